Tapping a sticker decodes its image file at full resolution before adding it to the photo editor. Sticker files can be large photos, and a full decode allocates memory for every pixel even though a sticker is shown small on the canvas. Repeated taps on big files can exhaust memory. Stickers should be decoded no larger than a sensible size by default. The screen that creates the adapter should be able to choose a different limit, or turn the limit off. Existing callers must keep working without changes and get the default limit.

Today the click handler in StickerViewHolder looks up the path by getAdapterPosition and passes it straight to BitmapFactory.decodeFile with no options. The result is wrapped in a BitmapDrawable using the fragment's resources, turned into a BitmapStickerItem and handed to EditImageActivity.photoEditorView.addSticker. Nothing limits the pixel size of that bitmap. Whatever the file holds is decoded in full, so the memory cost of a sticker depends only on how big the source file happens to be.

Take a 4000 by 3000 image. Decoded with default options it becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is for a single sticker that ends up a fraction of the editor's width. A few such taps in one session can push the process toward an out-of-memory failure. On smaller devices even one tap might be enough.

The standard remedy with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, and the decoder subsamples while reading. This needs no new library. It also keeps the existing flow intact, because the bitmap still goes into BitmapDrawable and then BitmapStickerItem as before.

I could decode in full and then call Bitmap.createScaledBitmap, which the code's use of Bitmap suggests. That still allocates the full 48,000,000 bytes first, so it defeats the purpose. I could also let Glide decode the click bitmap, since Glide already loads the thumbnails. But Glide's thumbnail load goes into an ImageView asynchronously, while the click path is synchronous and wants a Bitmap right away. Fitting Glide there would reshape the handler far more than this task calls for.

The limit becomes a field, maxStickerSize, with a constant DEFAULT_MAX_STICKER_SIZE of 1024. The existing three-argument constructor stays exactly as StickerFragment calls it today, new StickerAdapter(getActivity(), AppConfig.recentPaths, this). It now delegates to a new four-argument constructor that takes the limit. The four-argument constructor holds the original body and also stores the limit. A value of zero or below means no limit and falls back to the plain decodeFile call. This gives a caller an explicit way back to today's behaviour.

The decoding lives in a new adapter method, decodeSticker(String path), and the click handler calls it instead of BitmapFactory.decodeFile. The method reads the bounds and takes the longer of outWidth and outHeight. It then doubles sampleSize from 1 while longerSide / sampleSize is still greater than maxStickerSize. Because the sample size stays a power of two, the decoder honours it exactly, and the decoded longer side ends up at most maxStickerSize. The loop stops at the first power of two that fits, so the image is never shrunk further than needed.

With the default limit, the 4000 by 3000 file goes 4000 > 1024 at 1, 2000 > 1024 at 2, and 1000 ≤ 1024 at 4. The sample size is 4, so the decode is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 512 by 512 sticker fails the loop test at once and is decoded with a sample size of 1, the same as today. A 2048 by 100 strip gives 2048 > 1024, then 1024 ≤ 1024, so it decodes at 1024 by 50.

A file that cannot be decoded needs care. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the second decode runs with a sample size of 1. It returns null just as the unoptimised call would, so the sticker path sees the same null it sees now. I keep it that way rather than adding a new guard, because handling undecodable files is a separate concern. The loop cannot spin forever for a positive limit, since longerSide / sampleSize falls to zero long before sampleSize overflows.

The file's header comment says a click "decodes the full file into a bitmap", which is no longer true with the default limit. It has to describe the power-of-two downscale and the configurable limit. The comment on the click position lookup stays accurate, since the path is still read through getAdapterPosition at click time. The Glide thumbnail loading in onBindViewHolder and the slide-down animation of EditImageActivity.stickerPanel are left as they are.

A test should pin down the sample size for a few bounds. It should give 4 for 4000 by 3000 with a limit of 1024, 1 for 512 by 512, and 2 for 2048 by 100, which shows the boundary where equality counts as fitting. A limit of 0 should decode at full size. An unreadable path should return null and not throw. Since the three-argument constructor is what StickerFragment uses, a check that it sets maxStickerSize to DEFAULT_MAX_STICKER_SIZE guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from file paths in a RecyclerView, loading each thumbnail with Glide. A
- * click decodes the full file into a bitmap, adds it as a sticker to the activity's static photo
- * editor view, and slides the sticker panel down. The click callback passed in must be a
- * StickerFragment, because its resources wrap the bitmap.
+ * click decodes the file into a bitmap, sampled down by a power of two so that its longer side
+ * fits within a configurable limit (or at full size when the limit is zero or less), adds it as a
+ * sticker to the activity's static photo editor view, and slides the sticker panel down. The
+ * click callback passed in must be a StickerFragment, because its resources wrap the bitmap.
  */
 package app.editor;
 
@@ -36,6 +37,13 @@
      */
     public View rootView;
     public ArrayList<String> stickerPaths;
+    /** Longer side, in pixels, that stickers are decoded within unless another limit is given. */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+    /**
+     * Largest longer side, in pixels, that a sticker bitmap is decoded at. Zero or less decodes
+     * stickers at their full size.
+     */
+    public int maxStickerSize;
 
     public interface StickerClickCallback {
     }
@@ -55,10 +63,22 @@
     public StickerAdapter(Context context,
                           ArrayList<String> stickerPaths,
                           StickerClickCallback clickCallback) {
+        this(context, stickerPaths, clickCallback, DEFAULT_MAX_STICKER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes clicked stickers so that their longer
+     * side fits within maxStickerSize pixels; zero or less decodes them at full size.
+     */
+    public StickerAdapter(Context context,
+                          ArrayList<String> stickerPaths,
+                          StickerClickCallback clickCallback,
+                          int maxStickerSize) {
 
         this.context = context;
         this.stickerPaths = stickerPaths;
         this.clickCallback = clickCallback;
+        this.maxStickerSize = maxStickerSize;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,6 +87,29 @@
     @Override
     public int getItemCount() {
         return this.stickerPaths.size();
+    }
+
+    /**
+     * Decodes the sticker file at path. When maxStickerSize is above zero, the bounds are read
+     * first and the image is sampled down by a power of two until its longer side fits within
+     * maxStickerSize; otherwise the file is decoded at full size. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public Bitmap decodeSticker(String path) {
+        if (this.maxStickerSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > this.maxStickerSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +124,7 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, so the path is looked up when
             // the click happens, not when the row was bound.
-            Bitmap bitmap = BitmapFactory.decodeFile(StickerAdapter.this.stickerPaths.get(getAdapterPosition()));
+            Bitmap bitmap = StickerAdapter.this.decodeSticker(StickerAdapter.this.stickerPaths.get(getAdapterPosition()));
             Fragment fragment = (StickerFragment) StickerAdapter.this.clickCallback;
             EditImageActivity.photoEditorView.addSticker(new BitmapStickerItem(new BitmapDrawable(fragment.getResources(), bitmap)
 ));
